Ticking photos in the grid, for export or for moving to another folder, remembers only list positions. When a photo is added (the list is re-sorted by name), deleted or moved away, the ticks stay on the old positions. They then point at different photos, or even at the "new image" tile. The user can end up exporting or moving photos they never chose. Ticks should stay with the photos the user picked when the list changes. A photo that leaves the list should simply drop out of the selection.

Two lists hold the user's choices: exportPhotosPositions for export mode and selectedImagePositions for edit mode. Both store plain indexes into mRecordedImages. The code comments already warn that the lists are not shifted when the list changes.

Three methods change the list. addItem removes the trailing placeholder, appends the new image, sorts by name ignoring case and re-appends the placeholder. removeItem deletes the file and removes one entry, so every later entry moves down by one. moveSelectedItems drops the moved images with removeAll. None of them touches the stored positions, except that moveSelectedItems clears the selection list its caller passes in.

Here is a concrete case. The list is [b, c, tile] and c is ticked for export, so exportPhotosPositions holds [1]. addItem(a) turns the list into [a, b, c, tile], but the list still holds [1]. getView now shows b ticked, and getImageUrisForExport exports b. Deletion is worse. Take [a, b, c, tile] with export ticks [2] and call removeItem(0). The list becomes [b, c, tile] and index 2 is now the placeholder. That entry was built as RecordedImage(null, "new image icon"), so the export would read its path, which is probably null. The same happens to edit-mode ticks. On [a, b, c, tile] with selectedImagePositions [1, 2], deleting a leaves [1, 2]. That list now names c and the tile instead of b and c. It would be handed to moveSelectedItems as it stands.

One fix is to shift the numbers: after removeItem(p), decrement every position above p and drop p itself. That works for deletion but not for addItem. Sorting can move every image anywhere, so no simple offset describes what happened. moveSelectedItems removes several entries at once, which would need a third rule. A single mechanism handles all three. Before the change, read each ticked position as the RecordedImage it names. After the change, look each of those objects up again and write its new index back. I plan two private helpers: imagesAt, which turns a position list into image objects, and restorePositions, which rebuilds a position list from image objects.

The lookup compares with ==, not equals. I don't know how RecordedImage defines equality, and two different photos could plausibly compare equal if equals is based on name or path. Identity is exactly what I mean: the same entry object that was ticked. The list never copies entries; sorting and removal only reorder references, so identity survives every one of these changes.

restorePositions walks the captured images in their stored order and searches the list for each one. That way the selection order is kept. getImageUrisForExport builds its URIs in the order of the positions it gets, so the export order the user made by ticking does not change. An image that is no longer in the list, because it was deleted or moved away, is not found and silently leaves the selection. Both helpers only consider indexes below size() - 1, the placeholder's index. So a position that was already stale, or one that named the tile, is dropped rather than carried along. That is also a change callers see: positions beyond the real images no longer survive an add or remove.

There is one ordering detail in addItem. The capture must happen before the placeholder is removed, because imagesAt treats the last index as the tile. The restore must happen after the new placeholder is appended, for the same reason. In removeItem, capture before the removal and restore after it, then call notifyDataSetChanged. The rebind then redraws the checkboxes from the new positions. That is safe with the existing listeners, because setChecked on a bind adds a position only if it is absent and removes one only if held.

In moveSelectedItems, the edit-mode list passed in is already cleared after the move, which is how the move caller uses it, so I leave that alone. The export list, however, still refers to the pre-move indexes. I capture it after the moving loop and before removeAll, since the loop itself does not change the list, and restore it after removeAll. Images that failed to move stay in the list and keep their export ticks at their new positions. Moved images drop out of the export selection.

The comments that describe the old behaviour become false. The header, the field comment on exportPhotosPositions, and the removeItem note that "every later position shifts down by one" all need rewording to say that ticks follow their images. selectedItem, the dimming highlight, is also a position, but it is a transient tap highlight set and reset around a single action. The request is about the two selections, so I leave it.

With the new lines, the earlier examples give these results. [b, c, tile] with export [1], plus addItem(a), gives [a, b, c, tile] with export [2], so c is still ticked. [a, b, c, tile] with export [2], after removeItem(0), gives [b, c, tile] with export [1]. Edit ticks [1, 2], after removeItem(0), become [0, 1], still b and c. A test should pin down these three cases. It should also cover deleting a ticked image, which leaves the selection without it; a selection order like [2, 0] surviving a sort as the same two images in the same order; and a stale index equal to the placeholder being dropped on the next add.

@@ -4,7 +4,8 @@
  * and the edit-mode flag, and getView wires that layout's checkboxes and buttons to the
  * EditImageListener. Two position lists hold the user's choices: one for export mode and one for
  * edit mode, later consumed by getImageUrisForExport and moveSelectedItems. Both lists store list
- * indexes, so adding, sorting or removing items changes which image a stored position names.
+ * indexes; adding, sorting, removing or moving items remaps them so a ticked image stays ticked at
+ * its new position, and an image that leaves the list drops out of the selection.
  */
 package de.veldalin.bosch.measuringcamera.adapter;
 
@@ -59,13 +60,13 @@
     private int selectedItem = -1;
 
     /**
-     * Indexes into mRecordedImages ticked in export mode; they are not shifted when the list
-     * changes.
+     * Indexes into mRecordedImages ticked in export mode, in ticking order; adding, removing or
+     * moving images remaps them so each still names the image that was ticked.
      */
     private ArrayList<Integer> exportPhotosPositions = new ArrayList<>();
     /**
      * Indexes ticked in edit mode; getView consults this list and it can be handed to
-     * moveSelectedItems.
+     * moveSelectedItems. Adding or removing images remaps them like the export positions.
      */
     private ArrayList<Integer> selectedImagePositions = new ArrayList<>();
     private static final int TYPE_IMAGE = 0;
@@ -265,21 +266,61 @@
      * [a, b, c] → [a, b, c, tile].
      */
     public void addItem(RecordedImage bitmap){
+        // Ticks are read as images while the placeholder is still last, and laid back after sorting.
+        ArrayList<RecordedImage> exportImages = imagesAt(exportPhotosPositions);
+        ArrayList<RecordedImage> selectedImages = imagesAt(selectedImagePositions);
         if(mRecordedImages.size() > 0){
             mRecordedImages.remove(mRecordedImages.size() - 1);
         }
         mRecordedImages.add(bitmap);
         Collections.sort(mRecordedImages, new RecordedImageComparator());
         mRecordedImages.add(new RecordedImage(null, "new image icon"));
+        restorePositions(exportPhotosPositions, exportImages);
+        restorePositions(selectedImagePositions, selectedImages);
         notifyDataSetChanged();
     }
 
     public void removeItem(int position){
         // Deletes the image file through ImageHelper before dropping the entry; every later
-        // position shifts down by one.
+        // image shifts down by one and its ticks follow it, while the removed image leaves both
+        // selections.
+        ArrayList<RecordedImage> exportImages = imagesAt(exportPhotosPositions);
+        ArrayList<RecordedImage> selectedImages = imagesAt(selectedImagePositions);
         ImageHelper.deleteImage(mRecordedImages.get(position).getPath());
         mRecordedImages.remove(position);
+        restorePositions(exportPhotosPositions, exportImages);
+        restorePositions(selectedImagePositions, selectedImages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the given positions as the images they name, in the same order. Positions outside the
+     * real images, including the trailing placeholder, are skipped.
+     */
+    private ArrayList<RecordedImage> imagesAt(ArrayList<Integer> positions){
+        ArrayList<RecordedImage> images = new ArrayList<>();
+        for(Integer i : positions){
+            if(i >= 0 && i < mRecordedImages.size() - 1){
+                images.add(mRecordedImages.get(i));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Refills positions with the current index of each image, keeping their order. Images are
+     * matched by identity; one no longer in the list is left out.
+     */
+    private void restorePositions(ArrayList<Integer> positions, ArrayList<RecordedImage> images){
+        positions.clear();
+        for(RecordedImage image : images){
+            for(int i = 0; i < mRecordedImages.size() - 1; i++){
+                if(mRecordedImages.get(i) == image){
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
     }
 
     public String getItemImagePath(int position){
@@ -302,8 +343,12 @@
                 tempItems.add(recordedImage);
             }
         }
+        // Export ticks are read as images first so they can be laid back on the shrunk list;
+        // moved images drop out of the export selection.
+        ArrayList<RecordedImage> exportImages = imagesAt(exportPhotosPositions);
         // removeAll drops every entry equal to a moved image, in one pass after the loop.
         mRecordedImages.removeAll(tempItems);
+        restorePositions(exportPhotosPositions, exportImages);
         selectedImagePositions.clear();
         notifyDataSetChanged();
     }
